The click event for a reviewer's name in the review detail page records who was clicked, but not which review the name stood on or which product that review belongs to. Analysts cannot tie the click back to its context unless each caller invents its own extra key. Let callers give the review id and the product id on the builder through setReviewId and setProductId, and report them with the event's extra parameters as "reviewId" and "productId". Both are optional. The mandatory parameters, and events built without these ids, must stay exactly as they are.

The event describes a tap on a reviewer's name, and its header comment says outright that no product or review id is recorded. The builder holds a reviewer id and a free-form map of extras, and the private constructor takes over both. So the only thing the event itself knows about the tap is the person. One reviewer can write many reviews, which means the reviewer id alone cannot say which review led someone to tap the name, or on which product.

Strictly speaking a caller can already smuggle the ids in, because addExtra accepts any key and any value. The weakness is that nothing settles the key. One screen could write "reviewId", another "review_id", and a third might pass a number where the others pass text. None of that fails at compile time, and the resulting data is awkward to join. Named setters with fixed keys remove that freedom for the two values that matter most to this event.

The first question is where the ids should go. The header describes the mandatory map as the reviewer id plus five constant keys, six entries in all. Whatever receives these events probably checks that set against a registered schema, so a seventh or eighth mandatory entry could get the event rejected, and would in any case need a schema change agreed elsewhere. The extras are the open part of the event, so the ids belong there. I leave the mandatory map alone.

The second question is what happens when an id is missing. ReviewDetailLogInteractor already builds this event through newBuilder(), and it has to keep producing what it produces today. If I always wrote both keys, its events would suddenly carry two entries with null values. So each key is written only when its id is non-null. The parameters of the new setters are marked @Nullable, which needs one more import from the annotation package already in use, and passing null simply means the id is unknown.

I considered having each setter write directly into the builder's extras map, which would need no new builder fields at all. It has two drawbacks. A null would have to be turned into a removal, or it would end up as a null entry. And the result would depend on the order of calls: a later addExtra with the same key would silently replace the id. Keeping the ids in their own builder fields and merging them in the constructor avoids both problems.

That merge needs a rule for collisions. The constructor copies the extras first and then puts the ids on top, so an id given through its own setter wins over an extra under the same key, whichever was called first. I think that is the right way round, since the dedicated setter states the intent more precisely. The comment on addExtra currently promises that a repeated key keeps only its latest value. That remains true among addExtra calls, but it would mislead about the new setters, so it gains a sentence on this case.

Take the chain given in that comment: newBuilder().setReviewerId("u1").addExtra("k", "v").build(). Today the built object's extras hold the single entry k with value v. With the new code both ids are null on that builder, neither put runs, and the extras are again just k with v. That is the compatibility case, and it covers every caller that never touches the new setters.

Now add setReviewId("r9") and setProductId("p4") to the same chain. Today there is no such call to make. Afterwards the extras hold three entries: k with v, reviewId with r9 and productId with p4. For a collision, addExtra("reviewId", "r1") on its own still yields r1 as it does now, while the same call together with setReviewId("r9") yields r9 in either order. With setReviewId(null) beside that extra, r1 survives, because a null id writes nothing.

I check only for null and do not treat an empty string specially. The reviewer id is taken as given too, and an empty id points to a fault in the calling code that is better seen in the data than quietly dropped. The ids are strings, matching how the reviewer id is held. A caller with a numeric id has to convert it, which also keeps the type of the value uniform across events.

The merge writes into the new object's own map and leaves the builder's map untouched. A builder that is built, given a different review id and built again therefore yields two events with their own ids, and setting an id back to null before a second build really does leave it out. The two key names become private constants at the top of the class with a short comment, and the header comment has to change because its last sentence would otherwise be false.

Tests should pin down four things: that without the new setters the extras equal exactly what was passed to addExtra, that each id appears alone when only one is set, that both appear next to ordinary extras, and that the setter wins a collision in both call orders. An assertion that the mandatory map keeps its six entries with both ids set would guard the part a server may rely on. Whether the analytics side wants these exact key spellings still has to be confirmed with whoever owns the schema. Having the interactor pass the ids is a separate follow-up.

@@ -1,12 +1,14 @@
 /*
  * Describes a click on a reviewer's name in the review detail page. The Builder takes a reviewer
- * id and extras, and build() passes both to the private constructor. getMandatory() emits the
- * reviewer id with five constant keys as a six-entry map. No product or review id is recorded for
- * this event.
+ * id, an optional review id and product id, and extras, and build() passes them all to the private
+ * constructor. getMandatory() emits the reviewer id with five constant keys as a six-entry map.
+ * The review id and the product id are not mandatory: when set, getExtra() carries them under
+ * "reviewId" and "productId", and when not set they add nothing to the event.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -16,6 +18,10 @@
 /** Log building target of the log name. */
 @SuppressWarnings({"WeakerAccess"})
 public final class ReviewDetailReviewReviewerNameClick implements SchemaModel {
+    // Extra keys that tell on which review, and of which product, the name was clicked.
+    private static final String EXTRA_REVIEW_ID = "reviewId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -27,6 +33,15 @@
         this.reviewerId = builder.reviewerId;
 
         extraParams.putAll(builder.extraParams);
+
+        // The ids go in after the extras, so an id from its own setter wins over an extra with the
+        // same key. An id that was not set writes no entry, not even a null one.
+        if (builder.reviewId != null) {
+            extraParams.put(EXTRA_REVIEW_ID, builder.reviewId);
+        }
+        if (builder.productId != null) {
+            extraParams.put(EXTRA_PRODUCT_ID, builder.productId);
+        }
     }
 
     public static Builder newBuilder() {
@@ -74,6 +89,8 @@
 
     public static final class Builder {
         private String reviewerId;
+        @Nullable private String reviewId;
+        @Nullable private String productId;
 
         private Map<String, Object> extraParams = new HashMap<>();
 
@@ -85,8 +102,34 @@
         }
 
         /**
+         * Sets the review on which the reviewer's name was clicked. It is reported as the extra
+         * param "reviewId".
+         *
+         * @param reviewId id of the review, or null to leave it out of the event
+         * @return this builder
+         */
+        public Builder setReviewId(@Nullable String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        /**
+         * Sets the product that the clicked review belongs to. It is reported as the extra param
+         * "productId".
+         *
+         * @param productId id of the product, or null to leave it out of the event
+         * @return this builder
+         */
+        public Builder setProductId(@Nullable String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
          * Returns the builder so calls chain, e.g. newBuilder().setReviewerId("u1").addExtra("k",
-         * "v").build(). A repeated key keeps only its latest value.
+         * "v").build(). A repeated key keeps only its latest value. A non-null id given through
+         * setReviewId or setProductId replaces an extra added here under "reviewId" or
+         * "productId", whichever call comes first.
          */
         public Builder addExtra(String key, Object value) {
             extraParams.put(key, value);
